The inventory-check switch loses or mixes up its state when the screen is recreated, for example after rotation or process death. Every instance inflates the same inner checkbox id, so two switches on one screen overwrite each other's saved state. A switch that was locked against taps also comes back tappable. Each switch should come back exactly as it was, both its on/off state and whether taps are allowed, independently of any other switch on the screen. Listeners should still be told about the restored state as they are today.

The view is a compound widget. It inflates a layout into itself and keeps the inner CheckBox found under R.id.toggle. Everything it exposes goes through that child: setOpen writes the checked state, isOpen reads it together with the view's own visibility, and setToggleClickable toggles the child's clickable flag. The view has no state handling of its own, so saving across recreation is left to the framework's default behaviour.

That default saves each child under that child's id in the shared SparseArray. Here the CheckBox id is fixed by the layout, so every CheckInventorySwitchView anywhere in the hierarchy stores its checkbox state under the same key, R.id.toggle. With one switch per screen this happens to work. With two, the later one in traversal order overwrites the earlier one, and on restore both checkboxes read the same entry. This is the usual weakness of compound views that inflate a fixed layout, and nothing in the class guards against it.

The second gap is the tap lock. setToggleClickable(false) changes the child's clickable flag, which CompoundButton does not save. After recreation the checkbox is inflated fresh, so its clickable flag probably comes back as the layout declares it, most likely true. Edit screens lock the switch after loading data, and SecKillActivity forces it on and locks it. If such a screen is restored without reloading, the user could suddenly flip a switch that was meant to be fixed.

An example with two switches, A checked and B unchecked. Today both write a checked state under R.id.toggle. B is traversed later and wins, so the container holds false and both switches restore unchecked. A is silently turned off, and the next isOpen check turns A's 2 into a 1. With the new code, A saves checked=true under A's own id and B saves checked=false under B's, and each reads its own entry back. For a single locked switch, today the check state survives but taps work again after recreation. With the new code the saved clickable=false is applied again.

I take the standard route for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer visited and the colliding key is never written. Then onSaveInstanceState returns a SavedState built on super.onSaveInstanceState() that holds the checked and clickable flags. onRestoreInstanceState unwraps it, passes the super state up and applies both flags. I considered keeping the child save and only adding clickable to the parent's state. That would leave the collision in place, which is the main bug, so I reject it. Generating a unique id for the inner checkbox at construction time was another option. It would keep the default path, but the generated ids are not stable across process death, so the saved entry might never be found again.

The restore goes through setOpen rather than writing to the checkbox another way. Today CompoundButton's own restore calls setChecked. That fires the internal OnCheckedChangeListener, which forwards to checkedListener and then to listener. Calling setOpen also ends in toggle.setChecked, so both listeners keep being told about the restored state in the same order, and only when it differs from the freshly inflated state, since CompoundButton ignores no-op changes. Callers that rebuild dependent UI from the listener therefore behave as before. I restore clickable before the checked state so the lock is already in place when listeners run, in case one of them reads it.

The SavedState is a static nested class extending View.BaseSavedState. I use the Parcel constructor, not the ClassLoader variant, which needs a newer API level. The two booleans go into the parcel as ints in a fixed order, and a public static CREATOR lets Parcel rebuild the class by reflection. The clickable field defaults to true, so a half-built state never locks a switch by accident. If onRestoreInstanceState receives something other than a SavedState, it hands it straight to super and changes nothing, which is the framework's own convention.

Freezing only itself has a real consequence. The state is now stored under the switch's own id, so a CheckInventorySwitchView without an id saves nothing at all. Before, its checkbox saved itself through R.id.toggle. The activities reach the switch through a field, and the data-binding class pulls it out of its bindings array, so the instances probably all carry ids in their layouts. That still has to be checked for every layout that uses the view. I put this requirement in a comment on the dispatch overrides so the next person sees why children are skipped.

Visibility is not part of the saved state. isOpen still combines getVisibility() with the checked flag, and the framework does not save visibility for views anyway, so screens that hide the switch keep driving that themselves, as they do now. The integer mode mapping is not touched either. setOpen(int) still treats only 2 as on, and the binding adapter keeps deriving 2 or 1 from isOpen. Nothing about what is sent to the server changes, only how the widget keeps its own state in memory and in the saved bundle.

The public surface stays compatible. The toggle, listener and checkedListener fields, both setOpen overloads, isOpen, setToggleClickable and the getters and setters keep their names and behaviour. The new methods are protected framework overrides, and SavedState is package-private, so no caller has to change. The binding adapter's setCheckInventoryInfo, which calls setOpen with a default of 1 and then setToggleClickable, keeps working, and after recreation it gets back the state it last set.

Two comments have to be updated. The class header should say that each instance keeps its own checked and tap-lock state across recreation. The Javadoc on setToggleClickable should say the lock now survives recreation along with the checked state. Its remark that setOpen still changes the state and notifies both listeners stays true. The comment on setOpen about no-op changes also stays true and explains why a restore into the same state is silent.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All three are platform classes, and nothing beyond the Android framework is needed. The overrides use only View and ViewGroup methods that a LinearLayout subclass inherits.

A test should put two switches with distinct ids into one parent. Check A, lock B with setToggleClickable(false), call saveHierarchyState on the parent, then restore the hierarchy into fresh instances with restoreHierarchyState. Assert that A is checked and clickable and that B is unchecked and not clickable. It should also pin down that a listener on a restored instance gets onToggle(true) exactly once for A and nothing for B. A parcel round trip of SavedState should keep both flags. A restore given a plain BaseSavedState should leave the switch as inflated.

@@ -1,12 +1,16 @@
 /*
  * Switch row that passes each checkbox change to two optional listeners: first a plain
  * OnCheckedChangeListener, then a ToggleListener. The switch can be set from a boolean or from an
- * integer mode. It reports itself open only while it is both visible and checked.
+ * integer mode. It reports itself open only while it is both visible and checked. Each instance
+ * saves and restores its own checked and tap-lock state, independently of other switches on screen.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,8 +83,44 @@
         }
     }
 
+    /**
+     * The inflated CheckBox always has the id R.id.toggle, so two switches on one screen would
+     * overwrite each other's entry in the shared container. Children are therefore left out and this
+     * view saves the state itself under its own id; a switch without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggle.isChecked();
+        state.clickable = toggle.isClickable();
+        return state;
+    }
+
+    /**
+     * Restores through setOpen, so both listeners hear about the restored state just as they would
+     * after any other change. The tap lock is applied first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggle.setClickable(savedState.clickable);
+        setOpen(savedState.checked);
+    }
 
     /**
      * A hidden or gone view reads as closed even when checked. For example, checked but GONE gives
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Blocks taps only; setOpen still changes the state and notifies both listeners.
+     * Blocks taps only; setOpen still changes the state and notifies both listeners. The lock is
+     * kept across recreation together with the checked state.
      */
     public void setToggleClickable(boolean enable) {
         toggle.setClickable(enable);
@@ -116,4 +157,38 @@
     public interface ToggleListener {
         void onToggle(boolean isOpen);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean clickable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
